When the stand-in server misbehaves, the test helper's failures say almost nothing. If the stand-in exits at start (a compile error in the stub, a port clash), url() keeps polling for the full 30 seconds and then rethrows a bare connection error. Every later test gets the same dead port. A wait that never finishes fails with just "timeout". The stand-in's own output, which usually explains the problem, sits in a log file that nobody looks at. Failures should fail fast when the stand-in has died, and should carry the last lines of its output.

The helper starts the stand-in once per JVM. url() picks a free port, launches a java process on stubs/SinContactsSrv.java, and sends its merged stdout and stderr to target/stub-server.log. It then opens a socket to 127.0.0.1 every 100 ms until one connects or 30 seconds pass. On timeout it rethrows the last connection exception. attendi() pumps the main looper every 20 ms for up to 20 seconds and throws an AssertionError whose whole message is "timeout".

Two weaknesses follow from this. First, the polling loop never asks whether the process is still alive. If the stub fails to compile or dies at once, the loop still spends all 30 seconds. What reaches the test is a connection-refused exception, which says nothing about why. Worse, process stays non-null, so every later call to url() in the same JVM returns "127.0.0.1:" plus the dead port. Every following download test then fails inside the app rather than at the helper. Second, both failure paths ignore the one place that holds the explanation: the stand-in's log.

I want a single piece of diagnosis that every failure involving the stand-in can append. A small method returns the last lines of the log with a one-line header. The header says which port the stand-in was on and whether the process is still running or has exited. The log path becomes a constant, so the ProcessBuilder and the reader cannot drift apart. The number of lines reported is a constant too, 40, which is enough for a stack trace without burying the assertion. The reader uses Files.readAllLines, which needs two new imports from java.nio.

The helper must append nothing when no stand-in was started in this JVM. Some tests, probably the local-list ones, never call url(). A target/stub-server.log left from an earlier build would then attach unrelated output to their timeouts. porta is only set inside url() just before the launch, so porta == 0 is a reliable "never started" test. I prefer that to checking that the file exists. Redirecting output to a file truncates it at each launch, so once porta is set the log belongs to this run. If reading fails, for example on a malformed byte under UTF-8, the helper returns a short note carrying the exception instead of throwing. A diagnostic must never replace the failure it decorates.

In the polling loop, a failed connection now first checks process.isAlive(). If the process is gone, the helper clears process and throws an AssertionError at once. The message carries the exit code, the port and the log tail, and the connection exception is the cause. Clearing process is deliberate. The next call to url() then starts a fresh stand-in on a new port instead of handing out a dead address, and if the stub is truly broken each test fails with the same clear message. The shutdown hook registered for the old process stays harmless, since destroying an exited process does nothing. The 30-second timeout while the process is alive but not listening also becomes an AssertionError that names the port and carries the log, with the original exception as cause.

I considered restarting the stand-in transparently inside attendi() when it dies mid-download. That would hide real bugs in the stub, and a download that was half served cannot be resumed anyway. So attendi() only reports: its message stays "timeout" at the start, followed by the log tail, and the header shows whether the stand-in is still running. Existing readers of the message, human or not, still see the same first word.

A caller can notice three differences. url() throws an AssertionError instead of the raw socket exception when the stand-in cannot be reached, and does so at once if the process has exited. After such an exit, the next url() call launches a new stand-in. attendi() timeouts carry more text after "timeout". Callers that declare throws Exception or InterruptedException keep compiling, because AssertionError is unchecked. DownloadTest's wait on last_status_aggiornamento and SettingsInfoTest's wait on the title behave the same when things go well.

Take two examples. A stub that fails to compile exits within a second or two. Today the test waits 30 seconds and ends with "java.net.ConnectException: Connection refused". With the new lines, the first poll after the exit throws roughly "the stand-in exited with code 1 before listening on port 41234", then the header and the compiler's error lines. In the second example the stand-in runs but never answers the app's request. Today attendi ends with "timeout". With the new lines it ends with "timeout" and a header saying the stand-in is still running, followed by the last 40 lines of its output, where the request it received, or the lack of one, shows.

A test for this would point the helper at a stub path that does not exist. It would then check that url() fails well under 30 seconds with an AssertionError mentioning "exited", and that a second call tries again rather than returning the same address.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,11 +35,16 @@
 /**
  * Test helper: runs the server stand-in (stubs/SinContactsSrv.java) on a free port of this machine,
  * points the app's settings at it, and drives the app as a user does (menu, long press, swipe).
+ * When the stand-in dies or a wait runs out, the failure carries the last lines of its output.
  */
 class Server {
 
 	static Process process;
 	static int porta;
+	/** Where the stand-in writes its output and errors. */
+	static final File LOG = new File("target/stub-server.log");
+	/** How many of the stand-in's last lines a failure reports. */
+	static final int RIGHE_LOG = 40;
 
 	static synchronized String url() throws Exception {
 		if (process == null) {
@@ -46,14 +53,22 @@
 			}
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			process = new ProcessBuilder(java, "stubs/SinContactsSrv.java", "" + porta, "stubs")
-					.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			long fine = System.currentTimeMillis() + 30000;
 			while (true) {
 				try (Socket s = new Socket("127.0.0.1", porta)) {
 					break;
 				} catch (Exception e) {
-					if (System.currentTimeMillis() > fine) throw e;
+					if (!process.isAlive()) {
+						Process morto = process;
+						process = null;
+						throw new AssertionError("the stand-in exited with code " + morto.exitValue()
+								+ " before listening on port " + porta + logServer(), e);
+					}
+					if (System.currentTimeMillis() > fine)
+						throw new AssertionError("the stand-in does not listen on port " + porta
+								+ " after 30 s" + logServer(), e);
 					Thread.sleep(100);
 				}
 			}
@@ -81,10 +96,27 @@
 	static void attendi(BooleanSupplier fatto) throws InterruptedException {
 		long fine = System.currentTimeMillis() + 20000;
 		while (!fatto.getAsBoolean()) {
-			if (System.currentTimeMillis() > fine) throw new AssertionError("timeout");
+			if (System.currentTimeMillis() > fine) throw new AssertionError("timeout" + logServer());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** The stand-in's state and last lines of output, to append to a failure; empty if it was never started. */
+	static String logServer() {
+		if (porta == 0) return "";
+		List<String> linee;
+		try {
+			linee = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "\n(stand-in log unreadable: " + e + ")";
+		}
+		StringBuilder r = new StringBuilder("\n--- stand-in on port " + porta
+				+ (process != null && process.isAlive() ? ", running" : ", exited")
+				+ "; last lines of " + LOG + " ---");
+		for (String linea : linee.subList(Math.max(0, linee.size() - RIGHE_LOG), linee.size()))
+			r.append('\n').append(linea);
+		return r.toString();
 	}
 
 	static void sql(Context ctx, String sql, String... args) {
